The search box on the suspended vehicle list only finds vehicles whose VIN or unit number starts with the typed text. People usually know the last digits of a VIN, not the first, so typing them finds nothing. A trailing space also makes every search fail, and typing "%" or "_" behaves like a wildcard instead of a plain character. The search should find any vehicle whose VIN or unit number contains the typed text anywhere, ignore spaces around the input, and treat every typed character literally. Clearing the box should still show all stored vehicles.

Today the search watcher on searchSuspendedText checks whether the trimmed text is non-empty. If it is, it queries et_suspended_list with two LIKE conditions, one on VINNumber and one on UnitNumber. Both are bound to the untrimmed text with "%" appended. The bound arguments keep quotes from breaking the SQL. But the pattern is a prefix match, and the text inside it still counts as LIKE syntax.

That gives three weaknesses, all in those few lines. First, a VIN only matches from its first character. Take a stored VIN of 1FUJGLDR12LM12345 and a unit number of T-7. Typing 12345 builds the pattern "12345%", which matches neither value, so the list comes up empty even though the vehicle is there. Second, the emptiness check trims the text but the query does not. Typing "1FU " passes the check and is sent as "1FU %", which matches nothing, because the space becomes part of the pattern. Third, "%" and "_" are LIKE wildcards. Typing a single "_" builds "_%", which matches every non-empty VIN. Typing "%" on its own lists everything.

I want a contains-match on both columns, built from the trimmed text, with the wildcard characters escaped. With that, typing 12345 builds "%12345%" and finds the vehicle above. "1FU " becomes "%1FU%" and finds it too. "_" becomes "%\_%", which only matches values that really contain an underscore.

I read the text once into a local searchText, trimmed, and use it for both the emptiness check and the patterns. That way the two can no longer disagree. For escaping, I add a small private static helper, escapeLike, placed next to initialization. It prefixes "%", "_" and the backslash itself with a backslash. The query then declares ESCAPE '\' on both LIKE conditions. The backslash has to be escaped too, or a typed backslash followed by a letter would be read as an escape sequence. It needs no new import, since StringBuilder is part of java.lang.

I considered two other approaches. One is to keep the prefix match and add a third condition for the end of the VIN. That still misses digits in the middle, and the query gets longer for no gain. The other is to filter the in-memory taxableListVector instead of querying the table. That would change where the rows come from: the watcher currently rebuilds the vector from the table on every keystroke, and getDatabaseReadble uses the same table. I would rather not split those paths. So I keep rawQuery with bound arguments and change only the WHERE clause and its arguments.

The empty-text branch does not change. An empty or all-space box still runs the unfiltered SELECT, so clearing the box shows all stored rows as before. The no-match branch and the way rows are appended to VID and VIN also stay as they are. So do the cursor close and the rebuilt adapter. Only the set of matching rows gets larger. One side effect is intended: a short unit number such as 12 now also matches 112. I accept that, because the box advertises a search, not an exact lookup. Case handling is left to SQLite. Its LIKE is probably case-insensitive for ASCII by default, which is what the prefix version already relied on.

I also update the comment above the query. Right now it says "%" typed by the user does not change the statement's structure. That is still true of the structure, but it implies the character is harmless, and today it is not. The new comment states that the input is matched literally and can appear anywhere in either column. I also add a short doc comment on the searchSuspendedText field, so that the matching rule can be read where the field is declared.

A test in the existing list-based style should cover a few cases. Store a vehicle with VIN 1FUJGLDR12LM12345, type 12345, and expect one row. Type the same text with surrounding spaces and expect the same row. Type "_" and expect no rows when no stored value contains an underscore. Finally, clear the box and check that every stored row comes back.

@@ -91,6 +91,10 @@
      * rows.
      */
     Cursor cursor;
+    /**
+     * Search input; the trimmed text is matched literally against any part of a row's VIN or
+     * unit number, and an empty box lists every stored row.
+     */
     EditText searchSuspendedText;
     ExpressTruckTaxDBHelper dBhelper;
     /**
@@ -280,12 +284,15 @@
                     try {
                         if (searchSuspendedText.getText().length() >= 0) {
                             taxableListVector.clear();
-                            if (searchSuspendedText.getText().toString().trim().length() != 0) {
+                            String searchText = searchSuspendedText.getText().toString().trim();
+                            if (searchText.length() != 0) {
                                 // The text goes in as bound arguments rather than being joined
-                                // into the SQL, so quotes or "%" typed by the user do not change
-                                // the statement's structure.
+                                // into the SQL, and escapeLike escapes "%" and "_", so whatever
+                                // the user types is matched literally. It may appear anywhere in
+                                // the VIN or unit number, so the last digits of a VIN are enough.
+                                String pattern = "%" + escapeLike(searchText) + "%";
                                 cursor = db.rawQuery("SELECT VINNumber, VID, UnitNumber, ISA, ISL FROM et_suspended_list " +
-                                        " WHERE VINNumber LIKE ? OR UnitNumber LIKE ? ", new String[]{searchSuspendedText.getText().toString() + "%", searchSuspendedText.getText().toString() + "%"});
+                                        " WHERE VINNumber LIKE ? ESCAPE '\\' OR UnitNumber LIKE ? ESCAPE '\\' ", new String[]{pattern, pattern});
                             } else {
                                 cursor = db.rawQuery("SELECT VINNumber, VID, UnitNumber, ISA, ISL FROM et_suspended_list", null);
                             }
@@ -402,6 +409,22 @@
     }
 
     /**
+     * Prefixes the LIKE wildcards "%" and "_" and the backslash itself with a backslash, so the
+     * search text is matched literally by a query that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Loads the stored login (user id, access token, device id) that both service requests read
      * without null checks.
      */
